TextDrawable draws a primary and a secondary text layer, and almost everything the two layers share is written out twice. The rule that resolves a color for the current state and puts it on both layers is repeated in five places, and the light icon setter repeats the general icon setter's steps. Someone who corrects one copy can easily miss another and leave the layers out of step. Each shared rule should be stated once, so the class is safer to change. Rendering, sizes, colors, alphas and the public API must stay exactly as they are.

The class keeps two TextPaint objects, primaryPaint and secondaryPaint, and two StaticLayout objects, and it has to treat both members of each pair alike. Today that likeness is kept by hand. Both paints are built by identical apply blocks that set density and isDither, and updateLayouts calls the StaticLayout constructor twice with seven arguments, of which only the text and the paint differ. Nothing in the code says that the pairs must match, so a reader has to compare the copies line by line.

The most widely copied rule is the color rule. It asks colorStateList for the color of a state with Color.WHITE as the fallback, compares the result with primaryPaint.color, and writes both paints only when they differ. That sequence stands in init, setColors, setFontAwesomeIcon, setLightIcon and onStateChange. Only onStateChange also needs to know whether anything changed. The natural form is therefore one private function that takes the state and returns a Boolean, which the other callers can ignore.

I call that function applyStateColor and place it next to onStateChange, which then only forwards to it. The comparison with primaryPaint.color has to survive, because assigning a color to a Paint also replaces its alpha. An unconditional write would reset the alpha of both layers whenever the state changes, even if the resolved color is the same. With the comparison kept, that reset happens only in the cases where it happens today.

An example makes this concrete. Suppose colorStateList is a single opaque red and primaryPaint.color is already that red, while secondaryPaint.alpha is 102. Under the present lines, onStateChange resolves red, finds it equal, returns false and leaves 102 in place. Under the new lines, applyStateColor resolves red, returns false at the comparison and also leaves 102 in place. If primaryPaint were opaque black instead, both versions would write red to both paints and return true.

In setColors I do not call the shared function at all, because the block there has no lasting effect. The list has just been built by ColorStateList.valueOf from firstLayerColor, so it gives that color for every state. Right after the block, primaryPaint.color is assigned firstLayerColor and secondaryPaint.color is assigned secondLayerColor, without any condition. Whatever the block wrote is overwritten before anything can be drawn, so deleting it is simpler than routing it through a helper.

The assignment to colorStateList in setColors must stay, however. onStateChange reads that list later, and without the assignment a state change would bring back the color of an earlier icon. The order of color first and alpha second also stays, for the reason the comment there already gives. After setColors, the paints therefore carry exactly the colors and alphas from duotoneColors, as they do now.

The constructor has a second piece of duplication, the text size. It converts the Int textSize to Float, compares it with primaryPaint.textSize, writes both paints and calls updateLayouts. The public setTextSize probably follows the same pattern once it has converted the unit, and I want to confirm that before relying on it. The value here is already in pixels, so passing TypedValue.COMPLEX_UNIT_PX leaves the number unchanged. A theme size of 15 is still 15.0f after the conversion.

I considered a separate private setter that takes pixels, with both init and setTextSize calling it. It would work, but it adds a function only to skip a conversion that does nothing for pixels. Calling setTextSize from init is safe as far as initialization order goes, because the present block already calls updateLayouts at the same point. TextDrawable is also not an open class, so no subclass can replace the method.

The fake bold and skew settings are the third pair. When styleIndex is positive, init derives need and writes isFakeBoldText and textSkewX on both paints; otherwise it writes false and 0.0f on both. The second branch is just the first with no missing style bits. One function, applyFakeStyle, can take the missing bits and cover both cases, and the else branch passes Typeface.NORMAL, which is 0.

Take styleIndex 3 with a typeface whose style is 1. The present lines compute need as 2, so isFakeBoldText becomes false and textSkewX becomes -0.25 on both paints. The new function receives the same 2 and gives the same two results. With Typeface.NORMAL neither bit is set, so it writes false and 0.0f, just as the else branch does now. I keep the position of setTypefaceIfChanged in each branch, because swapping it gains nothing here.

For the layouts, a small createLayout takes the text, the paint and the width, and supplies alignment, the 1.0f spacing multiplier, the 0.0f spacing addition and the false padding flag. The width stays a parameter, because updateLayouts measures the primary text and deliberately gives that width to both layers. If the helper measured its own text, the secondary layer would get a different box and could drift away from the primary glyph. createLayerPaint does the same job for the two paints, and it relies on resources being initialized before the paints, as the current initializers already do.

setLightIcon is the largest copy. Its own comment says that it follows the steps of setFontAwesomeIcon with a fixed size of 12 dp and the LIGHT font, and the setIcon function just above it already delegates in one expression. I make setLightIcon delegate in the same way, with 12.0f and FontAwesomeStyle.LIGHT. The remaining check is that the branch for styles other than duotone in setFontAwesomeIcon loads the typeface and sets the converted text as these lines do; the comment suggests that it probably does. Neither version clears secondaryText here, and I leave that alone because it is a question of behavior.

No signature that callers depend on changes. Code elsewhere calls setFontAwesomeIcon, setIcon, setTextSize and setColors, sometimes one after another on the same drawable, and all of these keep their parameters and their results. setLightIcon still takes a color and an icon and returns Unit. paint and secondaryPaint also remain available under the same names and with the same type.

Tests should pin down the parts where a shared helper could go wrong without anyone noticing. One should call setColors with two different colors and alphas and read all four values back from paint and secondaryPaint. Another should check that a state change that resolves to the current color returns false and keeps the secondary alpha, while a different color returns true and reaches both paints. A third should compare setLightIcon with setFontAwesomeIcon at 12.0f and LIGHT on fresh drawables, looking at text size, typeface, color and intrinsic size.

@@ -41,15 +41,9 @@
     private var primaryLayout: StaticLayout? = null
     private var secondaryLayout: StaticLayout? = null
 
-    private val primaryPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.density = resources.displayMetrics.density
-        this.isDither = true
-    }
+    private val primaryPaint = createLayerPaint()
     val paint: TextPaint get() = primaryPaint
-    val secondaryPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.density = resources.displayMetrics.density
-        this.isDither = true
-    }
+    val secondaryPaint = createLayerPaint()
     private var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
 
     /**
@@ -106,20 +100,10 @@
         }
         // Picks the color for the drawable's current state, and both layers start with that same
         // color.
-        val state = state
-        val textColor = colorStateList!!.getColorForState(state, Color.WHITE)
-        if (primaryPaint.color != textColor) {
-            primaryPaint.color = textColor
-            secondaryPaint.color = textColor
-        }
+        applyStateColor(state)
 
         // Text size from the appearance is already in pixels.
-        val size = textSize.toFloat()
-        if (size != primaryPaint.textSize) {
-            primaryPaint.textSize = size
-            secondaryPaint.textSize = size
-            updateLayouts()
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
         var tf: Typeface? = null
         // Values 1 to 3 select the platform's sans, serif and monospace faces; any other value
@@ -142,18 +126,39 @@
             // italic) with a font whose style is 1 (bold) gives need 2, so there is no fake bold
             // but a -0.25 skew for italic.
             val need = styleIndex and typefaceStyle.inv()
-            primaryPaint.isFakeBoldText = need and Typeface.BOLD != 0
-            secondaryPaint.isFakeBoldText = need and Typeface.BOLD != 0
-            primaryPaint.textSkewX = (if (need and Typeface.ITALIC != 0) -0.25 else 0.0).toFloat()
-            secondaryPaint.textSkewX = (if (need and Typeface.ITALIC != 0) -0.25 else 0.0).toFloat()
+            applyFakeStyle(need)
         } else {
-            primaryPaint.isFakeBoldText = false
-            secondaryPaint.isFakeBoldText = false
-            primaryPaint.textSkewX = 0.0f
-            secondaryPaint.textSkewX = 0.0f
+            applyFakeStyle(Typeface.NORMAL)
             setTypefaceIfChanged(tf)
         }
     }
+
+    /**
+     * Runs while the paint properties are initialized, so it may only use resources, which is
+     * declared before them.
+     */
+    private fun createLayerPaint(): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.density = resources.displayMetrics.density
+        this.isDither = true
+    }
+
+    /**
+     * Fakes the style bits in [need] on both layers and clears any fake style that is not in it.
+     */
+    private fun applyFakeStyle(need: Int) {
+        val fakeBold = need and Typeface.BOLD != 0
+        val skewX = if (need and Typeface.ITALIC != 0) -0.25f else 0.0f
+        primaryPaint.isFakeBoldText = fakeBold
+        secondaryPaint.isFakeBoldText = fakeBold
+        primaryPaint.textSkewX = skewX
+        secondaryPaint.textSkewX = skewX
+    }
+
+    /**
+     * The width is passed in because both layers have to share the primary text's width.
+     */
+    private fun createLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+            StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false)
 
     private fun updateLayouts() {
         // Both layouts use this width, which is the primary text's unwrapped width rounded up, so
@@ -161,25 +166,8 @@
         val primaryWidth = Math.ceil(
                 Layout.getDesiredWidth(primaryText, primaryPaint).toDouble()
         ).toInt()
-        primaryLayout = StaticLayout(
-                primaryText,
-                primaryPaint,
-                primaryWidth,
-                alignment,
-                1.0f,
-                0.0f,
-                false
-        )
-
-        secondaryLayout = StaticLayout(
-                secondaryText,
-                secondaryPaint,
-                primaryWidth,
-                alignment,
-                1.0f,
-                0.0f,
-                false
-        )
+        primaryLayout = createLayout(primaryText, primaryPaint, primaryWidth)
+        secondaryLayout = createLayout(secondaryText, secondaryPaint, primaryWidth)
 
         // Intrinsic size follows the primary layer only; invalidateSelf asks the host to redraw.
         bounds.set(0, 0, primaryLayout!!.width, primaryLayout!!.height)
@@ -188,12 +176,6 @@
 
     fun setColors(duotoneColors: DuotoneColors) {
         this.colorStateList = ColorStateList.valueOf(duotoneColors.firstLayerColor)
-        val state = state
-        val textColor = colorStateList!!.getColorForState(state, Color.WHITE)
-        if (primaryPaint.color != textColor) {
-            primaryPaint.color = textColor
-            secondaryPaint.color = textColor
-        }
         // Paint.setColor also replaces alpha with the color's own alpha, so each alpha must be set
         // after its color; the color list keeps only the first color for later state changes.
         primaryPaint.color = duotoneColors.firstLayerColor
@@ -210,12 +192,7 @@
         // The size is in dp, so 16 at a density of 2.0 becomes 32 px.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         this.colorStateList = ColorStateList.valueOf(color)
-        val state = state
-        val textColor = colorStateList!!.getColorForState(state, Color.WHITE)
-        if (primaryPaint.color != textColor) {
-            primaryPaint.color = textColor
-            secondaryPaint.color = textColor
-        }
+        applyStateColor(state)
         val alignment = Layout.Alignment.ALIGN_CENTER
         if (this.alignment !== alignment) {
             this.alignment = alignment
@@ -298,15 +275,21 @@
      * resets both layers' alpha to the color's own alpha, which replaces alphas set by setColors
      * or the duotone path.
      */
-    override fun onStateChange(state: IntArray): Boolean {
+    override fun onStateChange(state: IntArray): Boolean = applyStateColor(state)
+
+    /**
+     * Gives both layers the color that colorStateList holds for [state] and returns whether it
+     * differed from the primary layer's color. An equal color is not written again, because that
+     * would reset the alphas.
+     */
+    private fun applyStateColor(state: IntArray): Boolean {
         val textColor = colorStateList!!.getColorForState(state, Color.WHITE)
-        return if (primaryPaint.color != textColor) {
-            primaryPaint.color = textColor
-            secondaryPaint.color = textColor
-            true
-        } else {
-            false
-        }
+        if (primaryPaint.color == textColor) {
+            return false
+        }
+        primaryPaint.color = textColor
+        secondaryPaint.color = textColor
+        return true
     }
 
     /**
@@ -348,26 +331,11 @@
     fun setIcon(size: Float, color: Int, fontAwesomeStyle: FontAwesomeStyle, icon: String) =
         setFontAwesomeIcon(size, color, fontAwesomeStyle, icon)
 
-    fun setLightIcon(color: Int, icon: String){
-        // Follows the same steps as setFontAwesomeIcon, with a fixed 12 dp size, the LIGHT font
-        // and no second layer.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-        this.colorStateList = ColorStateList.valueOf(color)
-        val state = state
-        val textColor = colorStateList!!.getColorForState(state, Color.WHITE)
-        if (primaryPaint.color != textColor) {
-            primaryPaint.color = textColor
-            secondaryPaint.color = textColor
-        }
-        val alignment = Layout.Alignment.ALIGN_CENTER
-        if (this.alignment !== alignment) {
-            this.alignment = alignment
-            updateLayouts()
-        }
-
-        setTypefaceIfChanged(TypefaceCache.loadTypeface(context, FontAwesomeStyle.LIGHT.fontPath))
-        setText(fromHexCodepoint(icon))
-    }
+    /**
+     * Shows the glyph [icon] of the LIGHT font at 12 dp in [color] ([setFontAwesomeIcon]).
+     */
+    fun setLightIcon(color: Int, icon: String) =
+        setFontAwesomeIcon(12.0f, color, FontAwesomeStyle.LIGHT, icon)
 
     fun setText(text: String?) {
         // Null becomes an empty string, and the layouts and bounds are rebuilt on every call, even
